Paging through accounts in the recover-counter panel makes the table redo its full layout on every new list, even when the new page has as many rows as the last. Same-sized pages should refresh without that cost, keeping what is displayed and selected unchanged.

Every call to exibeLista replaces contas and then fires fireTableDataChanged. To a JTable that event means anything may have changed, the row count included, so it clears the selection, revalidates and repaints everything. Revalidating sends the enclosing scroll pane through layout again. The panel is fed page by page, since the caller also updates a page label, and full pages probably all have the same length. In that common case the table's size is the same before and after, and the layout work yields nothing.

Swing already has a narrower event for this: fireTableRowsUpdated repaints the given rows and leaves the layout alone. I prefer it to tuning getValueAt, because the waste is in what the table is told, not in reading cells. The choice belongs in Modelo, which gets a method that picks the event. With a 10-row page followed by another 10-row page, the present code fires the full event; the new code fires an update for rows 0 to 9. Going from 10 rows to 4, the counts differ, so the full event still goes out and 4 becomes the remembered count.

The old count cannot be taken from contas just before it is replaced. The caller passes its own list field, and the panel keeps that same object, so if the list were refilled in place, the size read there would already be the new one and a grown table would never be laid out again. Modelo therefore remembers the count it last announced, starting at 0. An empty list always takes the full event, which also avoids an update range ending at row -1 and still clears the selection.

The narrower event does not clear the selection. For a non-empty list exibeLista sets linhaAtual to 0 and calls selecionaLinhaTable, which moves the selection back to the top, so that step now matters and deserves a comment. One difference remains: if row 0 is already selected, no clear-and-reselect events occur, so it still has to be checked that Tabela does not listen for them. A test should count table model events for equal, shorter, empty and in-place refilled lists, and assert that row 0 is selected after each non-empty one.

@@ -130,10 +130,11 @@
 		PainelRecuperarBalcao balcao = this;
 		
 		balcao.contas = lista;
-		((Modelo) balcao.tabela.getModel()).fireTableDataChanged();
+		((Modelo) balcao.tabela.getModel()).avisaListaTrocada();
 		balcao.linhaAtual = -1;
 		
 		if (!Util.collectionNullOrEmpty(balcao.contas)) {
+			// A list of the same size leaves the old selection in place, so it is moved here.
 			balcao.linhaAtual = 0;
 			balcao.selecionaLinhaTable();
 		}
@@ -174,11 +175,15 @@
 	}
 
 	/**
-	 * Holds no rows of its own, so after contas is replaced only fireTableDataChanged makes the
+	 * Holds no rows of its own, so after contas is replaced only avisaListaTrocada makes the
 	 * table re-query it.
 	 */
 	private class Modelo extends AbstractTableModel {
 		private String[] colunas;
+		/**
+		 * Row count the table was last told about; contas cannot tell, as its owner may refill it.
+		 */
+		private int linhasAvisadas = 0;
 		
 		private Modelo() {
 			String[] nomes = new String[4];
@@ -187,6 +192,19 @@
 			nomes[CONSUMIDOR] = CancelaTransacaoMercafacil.IIiiIiiIIiIi("");
 			nomes[VALOR_LIQUIDO] = BalcaoCommonAcao.IIiiIiiIIiIi("");
 			colunas = nomes;
+		}
+
+		/**
+		 * With an unchanged row count only the rows are repainted, sparing the table a new layout.
+		 */
+		private void avisaListaTrocada() {
+			int linhas = getRowCount();
+			if (linhas > 0 && linhas == linhasAvisadas) {
+				fireTableRowsUpdated(0, linhas - 1);
+			} else {
+				fireTableDataChanged();
+			}
+			linhasAvisadas = linhas;
 		}
 
 		@Override
